The hellfire leave decorator cannot be tuned. Its constructor hands 0.25 to the parent, but the placement logic ignores that value and compares against its own fixed 0.25 for every side. Every column also hangs at most four blocks below its start. The codec carries no fields, so a feature definition cannot change either value.

The decorator should accept a per-side chance and a hang length, both in code and through its serialized form. An entry that sets neither must still decode, place and encode exactly as it does today.

For each position from m_226069_, the decorator draws four random floats, one per side, and compares each draw with the literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine puts the unrotated default state at that neighbour. It then walks down with m_7495_, using a counter that starts at 4, while the context keeps accepting positions. The constructor calls super(0.25f), and its own comment admits that m_214187_ never reads that value. CODEC is Codec.unit(HellfireLeaveDecorator::new), so every decoded instance behaves identically.

This means the number handed to the parent is decorative. The real chance and the real length are two literals buried in the logic. Anyone wanting sparser or denser hellfire columns, or longer or shorter ones, has to copy the class, and a feature definition has no way to say it. The parent's own probability field is probably private, so reading it back is not an option. The decorator needs its own copy of the values it actually uses.

I'm adding two final fields, probability and hangLength, and a constructor that takes both. It still passes probability to super, so the parent's state matches what the decorator does and the old comment about the ignored value goes away. The no-argument constructor delegates with 0.25F and 4 held in two private constants. Keeping that constructor matters: the registered codec used it, and the tests construct the decorator with new HellfireLeaveDecorator() and check exact positions for a fixed seed.

In m_214187_, each of the four comparisons becomes a test against this.probability. Each addVine call also passes this.hangLength. The lambda captures the enclosing instance, so this refers to the decorator as intended. I considered collapsing the four nearly identical side blocks into a loop over directions. That is a refactor the option does not need, and it would risk reordering random draws or neighbour checks, which the seeded test pins down. Each block stays as it is, apart from its threshold and the extra argument.

addVine stays static and gains an int parameter that seeds the counter in place of 4. The javadoc currently says a fully open run places five blocks. That becomes the start plus hangLength below, with the default of 4 still giving five. The first block keeps the unrotated default state while the blocks below go through oriented. That asymmetry is existing behaviour, and this option has no reason to touch it.

For the codec I'm using RecordCodecBuilder with two optional fields. Codec.floatRange(0.0F, 1.0F) reads "probability" and defaults to 0.25F. Codec.intRange(0, 16) reads "hang_length" and defaults to 4. The declared type stays Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to CODEC with that type. So the builder is created for LeaveVineDecorator, the getters cast to HellfireLeaveDecorator, and apply uses the two-argument constructor reference. The cast holds in practice when the codec is reached through DECORATOR_TYPE, which m_6663_ returns only for this class, though CODEC itself is public and can be reached directly.

Compatibility of the stored form matters because feature JSON and datapacks may already name this decorator with no extra fields. With optionalFieldOf and a default, an empty entry decodes to 0.25F and 4. On encoding, a value equal to the default is omitted, so a default decorator serializes to the same empty map that Codec.unit produced. Only entries that opt in carry the new keys. The import for RecordCodecBuilder comes from the serialization library the file already uses.

The constructor validates its arguments against the same bounds as the codec, so a decorator built in code cannot hold what a datapack could not express. I write the probability test as the negation of the in-range condition, so NaN is rejected as well. The upper bound of 16 on hang length is a generous cap that keeps a bad value from dragging long columns through the terrain below.

Edge cases: with probability 0.0F, the comparison with m_188501_ never passes for a draw in [0, 1), so nothing is placed. All four draws per position still happen, so the random stream advances exactly as before. With 1.0F, every side whose neighbour passes m_226059_ gets a column. With hangLength 0, the loop condition i > 0 fails at once and only the start block is placed. m_226059_ still cuts any column short, as it does now.

Some concrete values. Under the present lines, a default decorator at a position with open air on all sides places the start block plus up to four below, so five blocks per passing side. A draw of 0.3 rejects that side. Under the new lines, the default decorator gives exactly the same: 0.3 is still not below 0.25F, and the counter still starts at 4. A decorator built as new HellfireLeaveDecorator(0.5F, 2) accepts that 0.3 draw and places the start plus two below, three blocks at most.

Because the default path compares the same draws against the same threshold, in the same order, with the same counter, the seeded assertion stays valid. Its expected keys are (-1, 4, 0), (-1, 3, 0) and (1, 4, 0), and they should come out unchanged.

A test should also build the decorator with probability 1.0F and a small hang length against an open context, and count exactly hang length plus one blocks per side. Another case is probability 0.0F placing nothing. The codec deserves a round trip: an empty map decodes to a decorator that behaves like the default and encodes back to an empty map. A map with "probability" 0.5 and "hang_length" 2 should survive encoding intact. Out-of-range values, such as a probability of 1.5 or a hang length of 17, should make decoding fail, and the constructor should throw for the same values.

The file header is updated to describe the optional fields and their defaults, since its claim that CODEC carries no fields becomes false.

@@ -1,13 +1,17 @@
 /*
  * Adds blocks beside tree positions during world generation, as a decorator registered on the mod
  * event bus under "hellfire_tree_leave_decorator". For each position in the context's m_226069_
- * collection, m_214187_ tries four neighbours. Each one needs its own random draw below 0.25F and
- * must pass the context's m_226059_ check before addVine fills a short column downward from it.
- * CODEC carries no fields, so every decoded instance is a default one.
+ * collection, m_214187_ tries four neighbours. Each one needs its own random draw below the
+ * decorator's probability and must pass the context's m_226059_ check before addVine fills a
+ * short column downward from it, at most hangLength blocks below the start.
+ * CODEC reads an optional "probability" (0 to 1, default 0.25) and an optional "hang_length"
+ * (0 to 16, default 4); an empty entry decodes to the default decorator, and the default
+ * decorator encodes back to an empty entry.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +29,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellfireLeaveDecorator extends LeaveVineDecorator {
 
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HellfireLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HANG_LENGTH = 4;
+	private static final int MAX_HANG_LENGTH = 16;
+
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((HellfireLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+					.forGetter(decorator -> ((HellfireLeaveDecorator) decorator).hangLength))
+			.apply(instance, HellfireLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,10 +47,27 @@
 				registerHelper -> registerHelper.register("hellfire_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int hangLength;
+
 	public HellfireLeaveDecorator() {
-		// Passes 0.25f to the parent, but m_214187_ compares against its own 0.25F literal and
-		// does not read this value.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * probability is the chance tested separately for each of the four sides, and hangLength is
+	 * how many blocks may hang below the start of a column. Both use the same bounds as CODEC.
+	 */
+	public HellfireLeaveDecorator(float probability, int hangLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (hangLength < 0 || hangLength > MAX_HANG_LENGTH) {
+			throw new IllegalArgumentException("hangLength must be between 0 and " + MAX_HANG_LENGTH + ": " + hangLength);
+		}
+		this.probability = probability;
+		this.hangLength = hangLength;
 	}
 
 	@Override
@@ -50,31 +80,31 @@
 		context.m_226069_().forEach(pPos -> {
 			// Each side draws separately, so one position can gain zero to four columns, and the
 			// side passed to addVine sets their orientation.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = pPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = pPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
+					addVine(blockpos2, Direction.NORTH, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = pPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+					addVine(blockpos3, Direction.SOUTH, this.hangLength, context);
 				}
 			}
 
@@ -83,13 +113,13 @@
 
 	/**
 	 * Sets the start to the unrotated default state, then steps down with m_7495_ while m_226059_
-	 * holds and i is positive; starting at 4, a fully open run places five blocks, the start plus
-	 * four below.
+	 * holds and i is positive; starting at pHangLength, a fully open run places the start plus
+	 * pHangLength below, so the default of 4 gives five blocks and 0 gives only the start.
 	 */
-	private static void addVine(BlockPos pPos, Direction pSide, TreeDecorator.Context pContext) {
+	private static void addVine(BlockPos pPos, Direction pSide, int pHangLength, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pPos, Blocks.f_50702_.m_49966_());
 
-		int i = 4;
+		int i = pHangLength;
 
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, oriented(Blocks.f_50702_.m_49966_(), pSide));
